The tests only run MIT's klist in ways that must exit 0. klist -s, which answers through its exit status alone, is never checked. A damaged cache file is shown to load as null in the cache code but is never shown to be rejected by klist. The tests should also confirm that klist refuses such a file.

The klist helper starts klist with -c and the given options and merges stderr into stdout. It then asserts that the exit status is exactly 0, using the output as the failure message. That suits listing, but it leaves out half of what klist can tell us. With -s, klist prints nothing and reports only through its status: 0 when the cache is usable, non-zero when it cannot be read or is expired. The version3File test already writes a file cut 20 bytes short and asserts that FileCredentialsCache2.load returns null for it. Nothing checks that klist agrees, so a cache the Java side rejects could still be one that MIT accepts, or the reverse.

I want to keep every existing call site as it is. So the current two-argument form stays and delegates to a new overload that takes the expected exit status first, int exitStatus, Path file, String... options. Java picks that overload only when the first argument is an int. A call like klist(file, "-e", "-f") still resolves to the old form and still expects 0. The helper's comment now says "a non-zero exit", and that becomes untrue once non-zero can be expected. I reword it to "an unexpected exit status".

In version3File I add two -s checks around the truncation. Before the cut, the file holds one TGT for EXAMPLE.COM ending NOW plus 10 hours, so klist(file, "-s") must exit 0. After the cut, the last 20 bytes are gone. Those bytes fall inside the ticket data and the length of the second ticket that follows it. klist should fail reading that credential, so klist(1, file, "-s") is expected. Today the file at that point is checked only through load returning null. With the new lines, klist -s must also return exactly 1. If it returns 0 or crashes with another status, the assertion shows whatever klist printed.

I leave the final case with version bytes 5, 2 alone. MIT reads older cache versions itself, so klist's verdict on those six bytes says nothing about this cache code. I don't attempt an expired-TGT case either. The creds helper always puts the start time one minute after NOW, so an end time in the past would give an inconsistent credential rather than a clean expired one.

@@ -103,14 +103,22 @@
     }
 
     /**
-     * stderr is merged into stdout, so a non-zero exit shows klist's own message in the assertion.
+     * Runs klist on the file and expects it to succeed.
      */
     static String klist(Path file, String... options) throws Exception {
+        return klist(0, file, options);
+    }
+
+    /**
+     * stderr is merged into stdout, so an unexpected exit status shows klist's own message in the
+     * assertion. klist -s prints nothing and answers through this status alone.
+     */
+    static String klist(int exitStatus, Path file, String... options) throws Exception {
         List<String> cmd = new ArrayList<>(List.of("klist", "-c", file.toString()));
         cmd.addAll(List.of(options));
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes(), UTF_8);
-        assertEquals(0, p.waitFor(), out);
+        assertEquals(exitStatus, p.waitFor(), out);
         return out;
     }
 
@@ -325,9 +333,13 @@
         assertEquals(1, back.getCredentials().length);
         assertSameCreds(tgt, back.getCredentials()[0]);
 
+        // -s answers by exit status alone: 0 while the cache holds an unexpired TGT.
+        klist(file, "-s");
         Files.write(file, Arrays.copyOf(raw, raw.length - 20)); // cut short
         // A truncated file loads as null instead of throwing.
         assertNull(FileCredentialsCache2.load(null, file.toString()));
+        // klist cannot read the cut file either, and -s reports that as status 1.
+        klist(1, file, "-s");
         Files.write(file, new byte[] { 5, 2, 0, 0, 0, 1 }); // a version it does not read
         assertNull(FileCredentialsCache2.load(null, file.toString()));
     }
